The digest-to-text loop can go wrong for reasons unrelated to its input. A byte whose text is one character can send the whole conversion back to its start, and the distance between bytes depends on a shared static field. Every digest byte should be formatted once, in order, with short ones still zero-padded.

Two steps of the byte loop let shared static state decide something that only the digest should decide. When hexLength is 1, the code checks HexXorDecoder.limit, and if it is zero or negative it picks the key that also starts the method. The text of that byte is then not padded and the conversion begins again. Since the same argument should give the same digest, it probably meets the same short byte again and, unless limit has changed meanwhile, never finishes. Separately, next is computed as (DrawState.offset ^ 0x2a7) + index, which is a step of one only while offset is exactly 0x2a6.

Take a byte 0x0a, whose text is "a", so hexLength is 1. With limit at 5, the present lines go on through the arithmetic state to the padding step. With limit at 0, they call StringXorCodec.touch() and jump back to the start. Under the new lines both values continue through that same arithmetic state; the only difference left is the touch() call. For the step, take index 3: offset 0x2a6 gives 4 today, 0x2a7 gives 3 and so repeats the byte, and 0x2a5 gives 5 and skips one. The new expression gives 4 in all three cases.

I keep the limit check and its touch() call, because other code may rely on that side effect and it does no harm once it no longer chooses the route. I also keep the existing arithmetic state rather than inventing a second route to padding, since the positive-limit branch already uses it. Resetting limit or offset before the loop would be worse: both are shared, and writing to them here could disturb other users. A plain index + 1 needs no such agreement. The value is still held in next until case 1746938 copies it, so the order of the states does not change.

The comments beside both places describe the old behaviour, so they have to change too. A test should pin an argument whose digest contains at least one byte below 0x10 and compare the full text, with limit set to zero and to a positive value. A second check should vary DrawState.offset just before the step and expect next to be index + 1; that field may be read elsewhere, so a whole-method test that varies it still needs checking.

@@ -278,12 +278,10 @@
                                     if (hexLength == 1) {
                                         if (HexXorDecoder.limit <= 0) {
                                             StringXorCodec.touch();
-                                            // This branch returns to the key that also starts the
-                                            // method; the padding step is reached by the other
-                                            // branch's arithmetic state.
-                                            nextKey = "\u06e5\u06e5\u06e1";
-                                            break l2;
                                         }
+                                        // A one-character part always goes on to the padding
+                                        // step. The limit above must not choose the route:
+                                        // starting over would only meet the same byte again.
                                         state = _u6e0u6e6u6e7u6e7._۟۠ۨۨ۟ + _u6dfu6e1u6e5u6e2u6e6._ۣ۟ۡۧ + 1752262;
                                         continue;
                                     }
@@ -439,9 +437,10 @@
                                 state = _u6e0u6e8u6e0._۟ۧۥۧ - _u6dfu6dfu6e1u6e6u6e6._۟ۢ۠ۧۤ + 1755867;
                                 continue;
                             case 1755530:
-                                // The step size is a static field XORed with 0x2a7; next is held
-                                // until case 1746938 copies it into index.
-                                next = (DrawState.offset ^ 0x2a7) + index;
+                                // The scan moves exactly one byte at a time, so no digest byte is
+                                // skipped or repeated; next is held until case 1746938 copies it
+                                // into index.
+                                next = index + 1;
                                 if (_u6dfu6e1u6e5u6e2u6e6._۟۟ۧۡۥ() <= 0) {
                                     _u6dfu6e1u6e8u6e4u6df._۟ۥ۠ۧ = 91;
                                     state = _u6e2u6e7u6e0u6e7._ۤۥۧۡ("\u06e4\u06e6\u06df");
